The hero detail screen still obtains its view model through the deprecated `ViewModelProviders` helper. It also wraps a single forwarding call in a full anonymous `Observer` class. Both are dated idioms that add noise and build warnings to a short activity. Please move this setup to the current lifecycle API, so the wiring reads in a couple of lines. The screen's behaviour must stay exactly the same.

In `onCreate` the activity gets its `HeroViewModel` from `ViewModelProviders.of(this).get(HeroViewModel.class)`. That static helper is deprecated in the lifecycle libraries. It only wraps constructing a `ViewModelProvider` around the activity's view model store. The activity then observes `getHeroDetail(id)` through an anonymous `Observer<Resource<DataMaster>>`. Its only body is a call to `procesaRespuesta(listResource)`. Six lines of boilerplate hide a one-step connection: every emitted `Resource` goes to `procesaRespuesta`.

The clearer form is `new ViewModelProvider(this).get(HeroViewModel.class)`. With it, the activity acts as both store owner and default factory source. The observer becomes the method reference `this::procesaRespuesta`. `Observer` has a single abstract method, `onChanged`, and `procesaRespuesta` takes exactly a `Resource<DataMaster>` and returns nothing, so the reference fits directly. A lambda such as `resource -> procesaRespuesta(resource)` would also work. The method reference says the same thing with less to read, and it names the handler that really does the work. I keep `procesaRespuesta` private and unchanged, because the reference only points at it.

Both idioms bring import changes. `androidx.lifecycle.Observer` and `androidx.lifecycle.ViewModelProviders` are no longer referenced, and `androidx.lifecycle.ViewModelProvider` is needed instead. The `ViewModelProvider(ViewModelStoreOwner)` constructor depends on the project's lifecycle and activity artifacts being recent enough to provide a default factory. They probably are, since androidx and `AppCompatActivity` are already in use, but the dependency versions still have to be checked. This matters most if `HeroViewModel` turns out to be an `AndroidViewModel`. The method reference needs Java 8 source compatibility, which is also worth confirming in the build setup.

Behaviour should not move at all. The existing comments stay true and stay in place. The `hero_id` extra still falls back to 0 when missing. The observation is still tied to the activity's lifecycle, and LOADING still comes before SUCCESS. Take an intent carrying `hero_id` 42. Today the anonymous observer receives a LOADING resource and calls `procesaRespuesta`, which starts the spinner. A later SUCCESS resource builds the header and the adapter. With the method reference, the same two resources reach `procesaRespuesta` in the same order, with the same results. With no extra at all, both versions request id 0. The view model is still scoped to this activity, so a configuration change still reuses the same instance.

The existing Robolectric test builds the activity with `setup()` and then calls `onBackPressed()`. It already exercises `onCreate` end to end, including view model creation and the first observation, so it should keep passing unchanged. A useful extra check is that a SUCCESS emission still populates the hero name view and selects the second tab. That would show the method reference really delivers each resource to `procesaRespuesta`.

@@ -9,8 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,18 +38,13 @@
 
         rootView =  getWindow().getDecorView().findViewById(android.R.id.content);
 
-        heroViewModel= ViewModelProviders.of(this).get(HeroViewModel.class);
+        heroViewModel = new ViewModelProvider(this).get(HeroViewModel.class);
         // A missing extra falls back to id 0, which is still requested.
         int id = getIntent().getIntExtra("hero_id", 0);
 
         // Tied to this activity's lifecycle, so it can fire several times. LOADING comes before
         // SUCCESS, and each SUCCESS builds a new adapter.
-        heroViewModel.getHeroDetail( id).observe(this, new Observer<Resource<DataMaster>>() {
-            @Override
-            public void onChanged(Resource<DataMaster> listResource) {
-                procesaRespuesta(listResource);
-            }
-        });
+        heroViewModel.getHeroDetail(id).observe(this, this::procesaRespuesta);
 
 
         Toolbar toolbar =  findViewById(R.id.toolbar_detalle_heroe);
